The mapper tests only reach the binding code through DataBindingUtil.inflate, so they never cover the other common path. There, a layout is inflated with a plain LayoutInflater and bound to its root afterwards. In that case the mapper has to work from the tag on the view alone.

The tests should also cover that path for every listed layout. The root must carry the expected tag and bind into the right class. Binding it a second time must give back the same object. A plain root asked for as a different layout must be refused without being bound.

The test class has two methods today. The first loops over LAYOUTS and inflates each one through DataBindingUtil.inflate. It checks three things: that the result's class name is the layout name in camel case followed by BindingImpl, that DataBindingUtil.getBinding on the root returns the same object, and that getLayoutId maps "layout/<name>_0" back to the layout id. The second method covers the failure side. A view without a tag must throw a RuntimeException with the message "view must have a tag". A tag naming another layout must throw an IllegalArgumentException that mentions the layout asked for. It also checks the View[] form, item_click and the BR conversion.

The gap is that every successful binding is created inside DataBindingUtil.inflate. That covers the normal case, but apps also inflate a layout with LayoutInflater.inflate, for example in an adapter or a custom view, and bind the root later. That path depends on two things the tests never pin down. The processed layout must really leave "layout/<name>_0" as the root's tag. And getDataBinder, called directly with that root and the layout id, must build the right Impl class and attach it to the root. The only direct calls to getDataBinder now use a bare View, untagged or with a hand-set tag, and none of those calls is expected to return a binding.

I want a third test that runs over the same LAYOUTS array. For each name it resolves the id by reflection, as the first test does, and inflates with the plain inflater. It then checks four things. The root's tag must equal "layout/" + name + "_0", which ties the tag format the first test already feeds to getLayoutId to what inflation actually produces. DataBindingUtil.getBinding must be null before binding. After mapper.getDataBinder(null, root, layoutId), the result must have the expected class name, and getBinding on the root must return that same object. Finally, DataBindingUtil.bind(root) must hand back that object rather than build a second binding.

I pass null as the component, as the existing getDataBinder calls do, so the new test stays within what the file already relies on. I use a fresh mapper instance, as the second test does, rather than going only through DataBindingUtil.bind. The point is to exercise this package's DataBinderMapperImpl directly, and bind is only used to check idempotence.

The camel-case name building now sits inline in the first test, and the new test needs exactly the same string. Copying that loop would be the obvious shortcut, but the two copies could drift apart. So I move it into a private static helper, expectedBindingClass, which returns the full "com.dream.hard.databinding.…BindingImpl" name. The first test then compares against the helper's result. Its check stays exactly as strict as before; only where the string is built changes. The comment that explained the construction moves to the helper and keeps its dialog_reward_point example, now spelled out in full.

Take "dialog_reward_point" as an example. Today the inline loop produces "com.dream.hard.databinding.DialogRewardPoint" and the assertion appends "BindingImpl". The helper returns "com.dream.hard.databinding.DialogRewardPointBindingImpl" directly, which is the same string. In the new test, a plain inflate of R.layout.dialog_reward_point should give a root tagged "layout/dialog_reward_point_0" with no binding. After getDataBinder, the root should carry a DialogRewardPointBindingImpl, and bind returns that same instance.

I also want a negative case on a real inflated view rather than on a bare View with a hand-set tag. I inflate activity_click plainly and ask the mapper for it as R.layout.dialog_alert. This mirrors the existing wrong-tag check from the other direction. The existing check already expects an IllegalArgumentException whose message contains the layout asked for, so here the message must contain "dialog_alert". Afterwards getBinding on that root must still be null. The exception is thrown before any Impl constructor runs, so a refused root should stay unbound, and it is worth pinning that down.

There are some edge cases to consider. If any listed layout is a merge layout or has several roots, a plain inflate would not give a single tagged root, and the tag assertion would fail. That is probably not the case, since the first test already expects each of these names to bind through the single-view route. The new test depends on Robolectric inflating the processed layouts with their tags intact, which it must already do for DataBindingUtil.inflate to work in the first test. item_click stays out of the new loop for the same reason it is out of LAYOUTS, but the comment on that array says the second test relies on that, and the test that does is now the third.

Nothing in the existing checks is loosened. The messages, the RuntimeException and IllegalArgumentException split, the View[] null check and the BR assertions all stay as they are. The header comment at the top of the class gains a sentence saying that a plainly inflated root must bind through the mapper to the same class, and that binding it again must return the same binding, so the description matches the three tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's layout mapping under Robolectric. Each binding layout must inflate into the
  * class named after it and be tagged to it. The mapper must throw on a missing or foreign tag but
- * give nothing for a layout it doesn't list. DataBinderMapperImpl here is the com.dream.hard one,
- * from this package.
+ * give nothing for a layout it doesn't list. A root inflated without DataBindingUtil must carry its
+ * layout tag and bind through the mapper into the same class, and binding it again must give back
+ * the same binding. DataBinderMapperImpl here is the com.dream.hard one, from this package.
  */
 package com.dream.hard;
 
@@ -48,16 +49,29 @@
             // NoSuchFieldException.
             int layoutId = R.layout.class.getField(name).getInt(null);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
-            // Builds the expected class name, for example dialog_reward_point gives
-            // DialogRewardPoint, and then BindingImpl is appended.
-            StringBuilder impl = new StringBuilder("com.dream.hard.databinding.");
-            for (String part : name.split("_")) {
-                impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            assertEquals(impl + "BindingImpl", binding.getClass().getName());
+            assertEquals(expectedBindingClass(name), binding.getClass().getName());
             assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
             // A tag of the form layout/<name>_0 must map back to the same id.
             assertEquals(layoutId, new DataBinderMapperImpl().getLayoutId("layout/" + name + "_0"));
+        }
+    }
+
+    @Test
+    public void plainlyInflatedRootsBindThroughTheMapper() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (String name : LAYOUTS) {
+            int layoutId = R.layout.class.getField(name).getInt(null);
+            // Inflating without DataBindingUtil leaves the root tagged but not yet bound.
+            View root = inflater.inflate(layoutId, null, false);
+            assertEquals("layout/" + name + "_0", root.getTag());
+            assertNull(DataBindingUtil.getBinding(root));
+            // The mapper must build the binding from the tag and the id alone.
+            ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
+            assertEquals(expectedBindingClass(name), binding.getClass().getName());
+            assertSame(binding, DataBindingUtil.getBinding(root));
+            // Binding the root again must give back the same object, not a second binding.
+            assertSame(binding, DataBindingUtil.bind(root));
         }
     }
 
@@ -85,6 +99,16 @@
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().contains("activity_click"));
         }
+        // A plainly inflated root asked for as another layout must be refused the same way and
+        // stay unbound.
+        View clickRoot = LayoutInflater.from(activity).inflate(R.layout.activity_click, null, false);
+        try {
+            mapper.getDataBinder(null, clickRoot, R.layout.dialog_alert);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("dialog_alert"));
+        }
+        assertNull(DataBindingUtil.getBinding(clickRoot));
         assertNull(mapper.getDataBinder(null, new View[] {view}, R.layout.activity_click));
         // item_click has no binding, so inflate gives null and its tag maps to 0, as a null tag
         // does.
@@ -94,4 +118,16 @@
         assertEquals("_all", DataBindingUtil.convertBrIdToString(BR._all));
         assertNull(mapper.convertBrIdToString(1));
     }
+
+    /**
+     * Builds the expected class name, for example dialog_reward_point gives
+     * com.dream.hard.databinding.DialogRewardPointBindingImpl.
+     */
+    private static String expectedBindingClass(String name) {
+        StringBuilder impl = new StringBuilder("com.dream.hard.databinding.");
+        for (String part : name.split("_")) {
+            impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return impl + "BindingImpl";
+    }
 }
